The hardware back key in the SDK web container always closes the whole screen. When a page has navigated to another page inside the container, such as a registration step reached from the login page, pressing back discards everything instead of returning to the previous page. A page that shows its own dialog or step flow also cannot react to back, because the screen simply disappears. Back should first return through pages visited inside the container. Pages should also be able to opt in, through a new H5API call named setBackInterceptEnabled, to receiving back presses themselves.

The container never overrides back handling, so the default activity behaviour applies: a back press calls finish and the screen is gone. For the login page this also runs the overridden finish, which tells LogIOManager that the login UI is no longer showing. In effect, a single back press from any depth inside the login flow ends the flow. The WebView is given a WebViewClient precisely so that links load inside it, which means history can build up in this WebView and then be thrown away by one key press.

The second gap is that page script has no say in back at all. The bridge lets a page close the screen, log in, log out and report a payment, but it cannot learn that the user pressed back. A page that opens an in-page dialog, or steps through a multi-part form, has to live with the whole container closing underneath it.

I handle this in onBackPressed, in a fixed order. If the page has asked to intercept back, the press goes to the page by loading JS_CALLBACK plus "onBackPressed()". That is the same javascript:H5APICallBack. channel that onActivityResult already uses for editContent and the third-party login results, so page authors find the new callback next to the ones they already implement. If the page has not asked, and the WebView can go back, it goes back one entry in its history. Only when neither applies does it call super.onBackPressed. That still ends in finish, so the LogIOManager flag for the login page keeps being cleared exactly as it is today.

The opt-in is a new bridge method, setBackInterceptEnabled(boolean). Page authors call it by name from script, like the other H5API members. It only stores the flag, so it does not need runOnUiThread the way login or close do. Bridge calls arrive on a WebView background thread while onBackPressed reads the flag on the UI thread, so I make the field volatile. A plain boolean could in principle leave the UI thread looking at a stale value.

A flag that outlives its page would be a trap. If page A enables interception and then navigates to page B, and B knows nothing about it, every back press would be sent to a callback that B never defined. The key would silently do nothing and the user could not leave. So the flag is reset whenever a new page starts loading. That is why the plain WebViewClient becomes an anonymous subclass overriding onPageStarted(WebView, String, Bitmap). It calls super and then clears the flag. This needs the android.graphics.Bitmap import. The existing comment calls the client "plain", and I reword it so it stays true and also explains the reset. A page that wants interception enables it from its own script, which runs after onPageStarted, so the reset never undoes a page's own request.

I considered letting the page return a value, for example by calling into script synchronously to ask whether it consumed the press. There is no synchronous way to run script and wait for a result from onBackPressed on the UI thread. evaluateJavascript is asynchronous, and loadUrl with a javascript: URL returns nothing. An explicit opt-in flag avoids that entirely and fits the fire-and-forget style the file already uses for H5APICallBack.

I also considered a per-page-type switch keyed on mType, for example enabling history-back only for the login page. That would hard-code knowledge of page flows in native code, while the pages know best whether they have in-page state. History-back is harmless for every type. Loading javascript: URLs for the callbacks does not add history entries, so editContent or a login result never becomes a step that back lands on. openPayPage starts a separate activity, so the pay web view is not part of this history either.

When the page intercepts back, closing becomes its responsibility. It can still call close, logout or payResult as it does now, and those keep their existing finish-then-callback order. On the pay-select page, closing by back still leaves the parked sPayListener without a result, just as today. This change does not touch that, because reporting a cancel would require an error code that payResult currently only receives from the page.

onDestroy nulls mWebView, so onBackPressed checks for null first and falls back to super.onBackPressed. This is not expected in practice, but it costs one line and keeps the method safe if back arrives while the activity is being torn down.

Two concrete cases. First, the login page at the URL from getSecondLevelUrlByMethodType(METHOD_TYPE_LOGIN) follows a link to a registration page, and the user presses back. Today the activity finishes and setShowingLoginUI(false) runs. With the new code, canGoBack is true, goBack returns to the login page, and the activity stays open. Second, the community page calls H5API.setBackInterceptEnabled(true) while it shows a dialog. A back press now loads javascript:H5APICallBack.onBackPressed() and the activity stays. If the page then navigates, onPageStarted clears the flag, and the next back press on the new page goes back in history or closes.

I also extend the file's header comment by one sentence describing the back order, so a reader of the class summary learns that back no longer always closes the screen. Nothing else changes. The existing bridge methods, intents, extras and result codes stay as they are, so the SDK entry points and the login activities keep working unchanged.

A test should pin down three things. On a freshly started login container with no history, onBackPressed finishes the activity and clears the showing flag. After setBackInterceptEnabled(true), onBackPressed leaves the activity running and loads the onBackPressed callback URL. After a navigation, the interception flag is false again, so back falls through to history or finish. A further case could load two pages and check that the first back press goes back to the first page rather than finishing.

@@ -4,7 +4,9 @@
  * from the native sub-activities (text input, Facebook and Google login) are pushed back by
  * loading javascript:H5APICallBack.* URLs. createIntent stores the page type, which picks the URL
  * and decides how getEnvelopedData signs requests. startForPay parks the pay listener in a static
- * field until the page calls payResult.
+ * field until the page calls payResult. The back key goes to the page when it has asked for it
+ * through setBackInterceptEnabled, otherwise back through the WebView history, and only then
+ * closes the activity.
  */
 package com.brabevex.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
      */
     private MethodTypeEnum mType;
     private WebView mWebView;
+    /**
+     * Set by the page through setBackInterceptEnabled. While true, the back key is handed to
+     * H5APICallBack.onBackPressed instead of going back in history or closing. Written from the
+     * bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mInterceptBack;
 
     public static Intent createIntent(Context context, MethodTypeEnum type) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -94,9 +103,16 @@
 
         mWebView = new WebView(this);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // an external browser. Every new page starts without a back interceptor, so a page that
+        // no longer exists cannot keep swallowing the back key.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mInterceptBack = false;
+            }
+        });
         mWebView.setWebChromeClient(new MyWebChromeClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -189,6 +205,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 页面接管返回键：enabled 为 true 时返回键交给 H5APICallBack.onBackPressed 处理，
+     * 新页面开始加载时恢复默认
+     */
+    @JavascriptInterface
+    public void setBackInterceptEnabled(boolean enabled) {
+        LogUtil.logH5API("setBackInterceptEnabled", String.valueOf(enabled));
+        // Only a flag is stored here, so there is nothing to post to the UI thread.
+        mInterceptBack = enabled;
     }
 
     /**
@@ -323,6 +350,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After onDestroy has cleared the WebView, back behaves as for any activity.
+        if (mWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A page that asked for the back key decides itself what back means, for example closing
+        // a dialog or calling close.
+        if (mInterceptBack) {
+            mWebView.loadUrl(JS_CALLBACK + "onBackPressed()");
+            return;
+        }
+        // Pages opened inside the container are left one at a time through the WebView history.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Nothing left to go back to: the default closes the activity through finish.
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         //登录页关闭后才能再次打开登录
         if (mType == MethodTypeEnum.METHOD_TYPE_LOGIN) {
